Every lock event (lock, unlock, battery, range, jam, tamper) builds an activity report here, and the report path does more work than the job needs. The status is matched by a ten-step chain that re-reads codes, then eight more separate alarm tests run. The coordinates are boxed, compared and turned into text a second time even though the save step has just produced the same strings. The aim is to make each report cheaper to build while sending exactly the same fields, messages, alarm flags, coordinate strings and change event as today.

The activity path runs once for every status change a lock reports, so it is the busiest code in this class. saveLinkaMerchantActivity reads the last known location, turns the two doubles into strings and stores them on the Linka. It then calls postLinkaActivity with the same doubles, which are boxed into Double because the parameters are declared that way. postLinkaActivity builds a LinkaMerchantActivity from the lock fields and picks msg_desc through an if/else chain. Every rung of that chain calls getCode on the incoming status and on one constant. After that it unboxes the coordinates for the 0.0 test, builds the coordinate strings again by concatenation, and runs eight separate identity tests to decide the alarm flag.

None of this is expensive on its own, but all of it is redundant. For isUnlockJam, the last rung, the chain makes twenty getCode calls before it reaches its answer. Then all eight alarm ifs run regardless of which status came in. The coordinates are formatted twice for the same report: once onto the Linka and once into the activity. Each time, Java's string concatenation builds a throwaway builder. The boxing adds two allocations per call for no benefit, since the values are unboxed again a few lines later.

The message and the alarm depend only on which ActivityStatus constant arrived, so a single switch on the enum can settle both at once. A switch on an enum compiles to a lookup on the ordinal, so each report does one dispatch instead of up to ten comparisons and eight more tests. Folding the alarm into the same case as the message also keeps the two decisions next to each other, which the split layout hides.

I considered keeping the comparisons on codes and only folding the alarm tests in. But the codes are unique: the first eleven come from StatusCodes, the rest are literals 11 to 14, and they are copied when the enum is first created. So comparing codes and comparing constants give the same answer, and the constant is the cheaper and clearer key. The alarm tests already compare constants with ==, so the switch follows the style the method already uses for that half. A lookup table keyed by constant would also work, but it would need the battery percentage spliced in at run time, and it would need a special case for tamper. The switch handles both directly.

Tamper is the one status whose alarm depends on the lock. Today the alarm is set to true only when settings_tamper_siren is on and otherwise stays at its default false. Assigning linka.settings_tamper_siren directly gives the same two outcomes. Locked and unlocked have their messages but never touch the alarm. Unknown, connected, disconnected, renamed and system fall to the default case, which sends an empty message and leaves the alarm false. Those are the same results the final else and the missing alarm tests give now.

For the coordinates, I split the method in two. postLinkaActivity keeps its name and its job of turning two numbers into report text. Its parameters become plain double, which removes the boxing. Any caller that passes Double values probably still compiles through unboxing, and a null would already throw at today's 0.0 test. postLinkaActivity does the "both exactly 0.0 means empty" test once, formats with String.valueOf, and passes the strings to a new private worker, sendLinkaActivity, which builds and sends the report. saveLinkaMerchantActivity has already put the very same strings on the Linka, so it calls the worker directly with linka.latitude and linka.longitude. That way the coordinates are never formatted twice.

The strings must not change. The save step uses latitude + "" and postLinkaActivity will use String.valueOf. Both go through Double.toString, so the text is character for character the same. The zero test is the same expression in both places, so a location whose two coordinates are exactly 0.0 becomes two empty strings on both sides. A location with only one coordinate at 0.0 is still sent as two decimal strings, including "0.0". Negative zero compares equal to 0.0 under ==, so it is treated as no location both before and after, and NaN still comes out as "NaN".

Take a tamper alert from a lock with the siren on, located at 51.5 and -0.12. Today the chain walks five rungs to reach "Tamper Alert". The coordinates are boxed, tested and concatenated into "51.5" and "-0.12" after the save step has already produced those strings. The alarm ends up true through the nested if. With the new code the switch lands on the tamper case at once and sets the alarm from the siren setting to true. The report takes "51.5" and "-0.12" straight from the Linka. The message, flag, coordinates and status code 8 are the same as before.

Take a battery-low report with battery_percent 15 and no known location. The old and new paths both send "Battery low at 15%", alarm true, code 6, and empty latitude and longitude. The only difference is the work done to reach that result.

The order of assignments inside the worker changes slightly. linka_activity_status and the coordinates are set before the switch instead of after. That is harmless, because the object is only read after all assignments, when it is serialized. The change event is still posted before merchant_activities is called, and both callbacks stay empty, so subscribers and the server see the same sequence. saveLinkaMerchantError is untouched; it already reads its coordinates from the Linka strings.

Some comments describe the old structure and would become false. The file header and the class comment say activity reports go through postLinkaActivity, but the building now happens in sendLinkaActivity. The ActivityStatus comment says postLinkaActivity compares codes to choose the message. The comments on boxing and on "each Double" describe parameters that no longer exist. I rewrite each of those to match the new code, and I keep the battery example and the list of statuses with no message.

A test should pin every constant of ActivityStatus against its msg_desc and alarm value. Tamper needs a case with the siren on and one with it off, and the battery cases need a concrete percentage. Coordinate tests should cover both at 0.0, only one at 0.0, a null location through saveLinkaMerchantActivity, and a value like 51.5. Each should check that the Linka strings and the report strings match and have the same text as before.

@@ -2,7 +2,7 @@
  * Builds lock activity reports and error reports and sends them to the merchant API.
  * saveLinkaMerchantActivity and saveLinkaMerchantError each read the last known location and store
  * it as strings on the Linka, empty when unknown, before building their report. Activity reports
- * go through postLinkaActivity, which copies lock data into a LinkaMerchantActivity, picks a
+ * go through sendLinkaActivity, which copies lock data into a LinkaMerchantActivity, picks a
  * message and alarm flag from the ActivityStatus, posts a change event and sends the record. Error
  * reports add the device name, app name and app version from the static helpers. Neither request's
  * reply is acted on.
@@ -29,7 +29,7 @@
 
 /**
  * Serializable record whose public fields form the body of one activity report; a field
- * postLinkaActivity never sets, such as platform, goes out with the default given here.
+ * sendLinkaActivity never sets, such as platform, goes out with the default given here.
  */
 public class LinkaMerchantActivity implements Serializable {
     /**
@@ -114,7 +114,8 @@
 
     /**
      * The first eleven constants take codes 0 to 10 from StatusCodes, and the last four use the
-     * literals 11 to 14. postLinkaActivity compares these codes to choose the message.
+     * literals 11 to 14. The report carries the code; the message and alarm flag are picked from
+     * the constant itself.
      */
     public enum ActivityStatus {
         isUnknown(StatusCodes.unknown),
@@ -175,12 +176,26 @@
     }
 
     /**
-     * Worker behind saveLinkaMerchantActivity. The boxed coordinates are unboxed for the 0.0 test.
-     * It returns true once the request is queued, because nothing waits for the reply.
-     */
-    static boolean postLinkaActivity(Linka linka, ActivityStatus activity_status, Double
-            latitude, Double
-                                             longitude) {
+     * Formats the coordinates for the report, then hands over to sendLinkaActivity. Only when both
+     * coordinates are exactly 0.0 are both sent as ""; otherwise each becomes its decimal text, for
+     * example 51.5 becomes "51.5", even if one of them is 0.0. It returns true once the request is
+     * queued, because nothing waits for the reply.
+     */
+    static boolean postLinkaActivity(Linka linka, ActivityStatus activity_status, double latitude,
+                                     double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return sendLinkaActivity(linka, activity_status, "", "");
+        }
+        return sendLinkaActivity(linka, activity_status, String.valueOf(latitude),
+                String.valueOf(longitude));
+    }
+
+    /**
+     * Worker behind postLinkaActivity and saveLinkaMerchantActivity. The coordinates arrive already
+     * formatted and go into the report as they are.
+     */
+    private static boolean sendLinkaActivity(Linka linka, ActivityStatus activity_status, String
+            latitude, String longitude) {
         LinkaMerchantActivity activity = new LinkaMerchantActivity();
         activity.linka_id = linka.getId();
         activity.lock_serial_no = linka.lock_mac_address;
@@ -193,69 +208,58 @@
         activity.actuations = linka.actuations;
         activity.temperature = linka.temperature;
         activity.battery_percent = linka.batteryPercent;
-        //start with user friendly text
-        if (activity_status.getCode() == ActivityStatus.isLocked.getCode())
-            activity.msg_desc = "Locked";
-        else if (activity_status.getCode() == ActivityStatus.isUnlocked.getCode()) {
-            activity.msg_desc = "Unlocked";
-        } else if (activity_status.getCode() == ActivityStatus.isBatteryLow.getCode()) {
-            // Example: battery_percent 15 gives "Battery low at 15%". Statuses with no branch here
-            // (unknown, connected, disconnected, renamed, system) fall to the final else and send
-            // an empty message.
-            activity.msg_desc = "Battery low at " + activity.battery_percent
-                    + "%";
-        } else if (activity_status.getCode() == ActivityStatus.isBatteryCriticallyLow.getCode()) {
-            activity.msg_desc = "Battery critically low at " + activity.battery_percent + "%";
-        } else if (activity_status.getCode() == ActivityStatus.isTamperAlert.getCode()) {
-            activity.msg_desc = "Tamper Alert";
-        } else if (activity_status.getCode() == ActivityStatus.isBackInRange.getCode()) {
-            activity.msg_desc = "Back in Range";
-        } else if (activity_status.getCode() == ActivityStatus.isOutOfRange.getCode()) {
-            activity.msg_desc = "Out of Range";
-        } else if (activity_status.getCode() == ActivityStatus.isStalled.getCode()) {
-            activity.msg_desc = "Stalled";
-        } else if (activity_status.getCode() == ActivityStatus.isLockJam.getCode()) {
-            activity.msg_desc = "Locked Jam";
-        } else if (activity_status.getCode() == ActivityStatus.isUnlockJam.getCode()) {
-            activity.msg_desc = "Unlocked Jam";
-        } else
-            activity.msg_desc = "";
-
-
-        // Only when both coordinates are exactly 0.0 are both sent as ""; otherwise each Double
-        // becomes its decimal text, for example 51.5 becomes "51.5", even if one of them is 0.0.
-        if (latitude == 0.0 && longitude == 0.0) {
-            activity.latitude = "";
-            activity.longitude = "";
-        } else {
-            activity.latitude = latitude + "";
-            activity.longitude = longitude + "";
-        }
-
-
         activity.linka_activity_status = activity_status.getCode();
-
-        // Tamper sets the alarm only when the lock's tamper siren setting is on. The seven
-        // statuses tested below always set it. Every other status, locked and unlocked included,
-        // leaves it false.
-        if (activity_status == ActivityStatus.isTamperAlert) {
-            if (linka.settings_tamper_siren)
-                activity.alarm = true;
-        }
-        if (activity_status == ActivityStatus.isBatteryLow)
-            activity.alarm = true;
-        if (activity_status == ActivityStatus.isBatteryCriticallyLow)
-            activity.alarm = true;
-        if (activity_status == ActivityStatus.isBackInRange)
-            activity.alarm = true;
-        if (activity_status == ActivityStatus.isOutOfRange)
-            activity.alarm = true;
-        if (activity_status == ActivityStatus.isStalled)
-            activity.alarm = true;
-        if (activity_status == ActivityStatus.isLockJam)
-            activity.alarm = true;
-        if (activity_status == ActivityStatus.isUnlockJam)
-            activity.alarm = true;
+        activity.latitude = latitude;
+        activity.longitude = longitude;
+
+        // One switch picks the user friendly text and the alarm flag. Statuses with no case here
+        // (unknown, connected, disconnected, renamed, system) send an empty message and leave the
+        // alarm false. Tamper sets the alarm only when the lock's tamper siren setting is on;
+        // locked and unlocked never set it.
+        switch (activity_status) {
+            case isLocked:
+                activity.msg_desc = "Locked";
+                break;
+            case isUnlocked:
+                activity.msg_desc = "Unlocked";
+                break;
+            case isBatteryLow:
+                // Example: battery_percent 15 gives "Battery low at 15%".
+                activity.msg_desc = "Battery low at " + activity.battery_percent + "%";
+                activity.alarm = true;
+                break;
+            case isBatteryCriticallyLow:
+                activity.msg_desc = "Battery critically low at " + activity.battery_percent + "%";
+                activity.alarm = true;
+                break;
+            case isTamperAlert:
+                activity.msg_desc = "Tamper Alert";
+                activity.alarm = linka.settings_tamper_siren;
+                break;
+            case isBackInRange:
+                activity.msg_desc = "Back in Range";
+                activity.alarm = true;
+                break;
+            case isOutOfRange:
+                activity.msg_desc = "Out of Range";
+                activity.alarm = true;
+                break;
+            case isStalled:
+                activity.msg_desc = "Stalled";
+                activity.alarm = true;
+                break;
+            case isLockJam:
+                activity.msg_desc = "Locked Jam";
+                activity.alarm = true;
+                break;
+            case isUnlockJam:
+                activity.msg_desc = "Unlocked Jam";
+                activity.alarm = true;
+                break;
+            default:
+                activity.msg_desc = "";
+                break;
+        }
 
         // Posted before the request is sent, so subscribers are told whether or not the upload
         // later succeeds.
@@ -300,7 +304,8 @@
             linka.longitude = longitude + "";
         }
 
-        return postLinkaActivity(linka, activity_status, latitude, longitude);
+        // The Linka now holds the same strings the report needs, so they are passed on as they are.
+        return sendLinkaActivity(linka, activity_status, linka.latitude, linka.longitude);
     }
 
     /**
